The intensity seek bar always opens at 0, and resetting it always goes back to 0. A screen that already knows a sensible intensity cannot show it, so the user has to drag the bar up again. Let the creator of the bar optionally choose its starting intensity, and have reset return to that. Reject a start outside the intensity range. Bars created without one must behave as today.

The bar is built with `initial = 0f`, and `reset()` calls `seekBar.setRatio(0f, false)`. Both positions are fixed, and `seekBar` is private, so code that owns an `IntensitySeekBar` has no way to open it anywhere but at 0. `selected` can be read from outside, but it is derived from the bar's ratio and offers no way in. A screen that knows a likely intensity therefore has to show 0 and leave the work to the user.

I add a third constructor parameter, `initialIntensity`, a `Byte` that defaults to 0. I prefer an intensity to a raw ratio because `selected` is already a `Byte` intensity, so a caller can pass back a value it read earlier without knowing about `MAX_INTENSITY`. The class itself should do the scaling. The release handler already divides by `MAX_INTENSITY.toFloat()`, and the starting position and `reset()` now need the same conversion, so I put it in one private helper, `ratioOf`, that all three use. The helper reads no instance state, so it is safe to call while the properties are still being initialised.

`reset()` has to follow the starting value. If it still went to 0, a bar that opened at 7 would come back from a reset in a state it never started in. The alternative is a setter that moves the bar at any time, but it would leave open what `reset()` means afterwards, and a starting value is enough for the need described here. The reset stays unanimated, as it is now.

Take `MAX_INTENSITY` as 10, the value the release comment uses. Today every new bar has ratio 0, so `selected` is 0, and a reset after dragging to 3 gives 0 again. With a starting intensity of 7, the ratio is 0.7, `selected` rounds to 7, and a reset after dragging to 3 returns to 7. Without the argument, `ratioOf(0)` is 0f, so both the opening position and the reset match today's. A release at 0.47 still selects 5 and animates to 0.5. `IntensityBar` and `CongratsPage` both construct the bar with two arguments, so they compile unchanged and keep starting at 0, and `CongratsPage` still gets 0 from its `reset()` call.

An out-of-range start needs a decision. A value of 12 would give a ratio of 1.2, and what the underlying `SeekBar` does with that would still have to be checked. I reject it with `require` against `INTENSITY_RANGE` before the bar is built, because silently clamping would display an intensity that nobody chose. A test should pin down that each intensity in the range comes back unchanged from `selected` right after construction, that `reset()` restores it after a move, that the default is 0 in both cases, and that -1 and `MAX_INTENSITY + 1` throw `IllegalArgumentException`.

@@ -23,14 +23,28 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
-class IntensitySeekBar(deps: KwitUiDeps, val color: Obs<Color>) : KwitDelegatingKView(deps) {
+/**
+ * @param initialIntensity the intensity selected when the bar is created, and again after [reset].
+ * It must lie in INTENSITY_RANGE.
+ */
+class IntensitySeekBar(
+    deps: KwitUiDeps,
+    val color: Obs<Color>,
+    private val initialIntensity: Byte = 0
+) : KwitDelegatingKView(deps) {
+    init {
+        require(initialIntensity.toInt() in INTENSITY_RANGE) {
+            "Initial intensity $initialIntensity is outside $INTENSITY_RANGE"
+        }
+    }
+
     private val seekBar: SeekBar = vf.seekBar(
-        initial = 0f,
+        initial = ratioOf(initialIntensity),
         style = { style.copy(color = color()) }
     ).onRelease {
         // Snaps to the exact ratio of the rounded selection; with MAX_INTENSITY 10, a release at
         // 0.47 gives selected 5 and animates the bar to 0.5.
-        seekBar.setRatio(selected / MAX_INTENSITY.toFloat(), animated = true)
+        seekBar.setRatio(ratioOf(selected), animated = true)
     }
     private val style: SeekBar.Style get() = t.seekBarStyle
     val selected by observing { (seekBar.selected * MAX_INTENSITY).roundToInt().toByte() }
@@ -65,7 +79,12 @@
 
     fun valueOrShake() = shakeIfNull(selected)
 
-    fun reset() = seekBar.setRatio(0f, false)
+    /** Moves the bar back to the intensity it was created with, without animation. */
+    fun reset() = seekBar.setRatio(ratioOf(initialIntensity), false)
+
+    // Position on the bar, from 0 to 1, that selects exactly this intensity. It is called while the
+    // properties are being initialised, so it must not read any of them.
+    private fun ratioOf(intensity: Byte): Float = intensity / MAX_INTENSITY.toFloat()
 
     private inner class IntensityNumber(val intensity: Byte) {
         // The value is 0.5 only for the selected number; it sets both the label's alpha and its
